Requests can only be sent at once. A caller that wants to space out retries, or hold a message back for a few seconds, has to run its own timer and then has no Task to hand on until that timer fires. Please let callers send both kinds of request, those that expect a reply bundle and those that expect an acknowledgement, after a delay they choose. The Task should be available immediately, the request id should be drawn at the time of the call, and later changes to the caller's bundle should not alter what is sent. Immediate sends must behave as they do now.

Today sendRequest builds a BundleRequest with a fresh id and passes it directly to enqueue, and the class comment says the one-way variant takes the same route. There is no way to express "send this later". A caller who needs that must keep a timer elsewhere and call sendRequest when it fires, which means the Task does not exist during the wait and cannot be passed to whoever is interested in the result. The class comment also says that a scheduled executor is built with the instance, so the client already owns the thing such callers would have to set up for themselves.

What makes this easy to do properly is that the Task comes from the request, not from the connector: the return at the end of enqueue reads request.completionSource.getTask(), and the comment above it says callers get it whichever connector ends up holding the request. So I can create the request at the time of the call, schedule only the enqueue step, and return the very Task that the request will later complete. No second completion source is needed, and no result has to be forwarded from one Task to another.

I considered drawing the id when the delay ends, so that ids would follow sending order. That would mean building the request late, and then there would be no request to take the Task from. The purpose of nextRequestId, according to its comment, is that concurrent senders get distinct ids, and an early draw satisfies that. The consequence is that a lower id may go out after a higher one. The service probably treats the id as a plain label for matching replies, but that is worth checking on the receiving side.

For an example, take a fresh client. Under the present lines, sendRequest(2, data) draws id 1 and is handed to enqueue before the call returns. With the new method, the same arguments plus a delay of 5 seconds also draw id 1 and return a Task, but enqueue runs only after the 5 seconds. If an ordinary sendRequest follows one second later, it draws id 2 and reaches enqueue first. That ordering is intended, and the immediate methods themselves are left alone.

The wait introduces a hazard with the Bundle. A caller who puts "attempt" as 1, asks for a delayed send, and then reuses the bundle with "attempt" as 2 would have the later value sent if the request kept the same reference. So I copy the bundle when the call is made, and the request carries 1. The copy is shallow: a mutable object stored inside the bundle is still shared, and the method comment should say so. A null bundle is passed through as null, so the delayed methods hand the request classes the same thing the immediate ones do.

When the delay is over I go through enqueue and do not talk to the connector held at the time of the call. The class comment states that the connector field changes over the client's life, so a reference captured early could be out of date by then. Zero and negative delays are treated by ScheduledExecutorService as due immediately, but the hand-over still happens on the executor, not on the calling thread. I see no need to special-case them.

There are limits to accept. The delay is a minimum, since the executor thread may be busy, and a request still waiting when the process dies is lost. An exception thrown while enqueueing would surface on the executor and not at the caller, leaving the Task pending; whether the connector can throw there still has to be checked. I also leave cancellation out, because it would need a decision on how the abandoned Task ends.

A test can pass its own ScheduledExecutorService to the client and control when scheduled work runs. It should pin down that the Task is returned before anything is enqueued, that the id is taken at call time, that changing the bundle afterwards has no effect on the request, and that null data is accepted by the copying step. It should cover both the reply and the one-way form, since each builds its own request type.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared client that numbers outgoing requests, queues them on a
  * ServiceConnector and returns a Task for each result. sendRequest expects a reply bundle and
- * sendOneWayRequest expects an acknowledgement; both draw a fresh id and go through enqueue. When
+ * sendOneWayRequest expects an acknowledgement; both draw a fresh id and go through enqueue. Their
+ * delayed variants draw the id at once but reach enqueue on the executor after the delay. When
  * the current connector refuses a request, enqueue swaps in a new connector, so the connector
  * field changes over the client's life. A single-thread scheduled executor is built with the
  * instance and handed to other classes through static accessors.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import startup.Bootstrap;
 import tasks.Task;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Sends a one-way request once at least the given delay has passed. The id is drawn and the
+     * bundle is copied (shallowly) now, so a delayed request can go out after one with a higher id.
+     */
+    public final Task sendOneWayRequestDelayed(int what, Bundle data, long delay, TimeUnit unit) {
+        return enqueueDelayed(new OneWayRequest(nextRequestId(), what, copyData(data)), delay, unit);
+    }
+
+    /**
+     * Sends a request that expects a reply bundle once at least the given delay has passed. The id
+     * and the bundle are treated as in sendOneWayRequestDelayed.
+     */
+    public final Task sendRequestDelayed(int what, Bundle data, long delay, TimeUnit unit) {
+        return enqueueDelayed(new BundleRequest(nextRequestId(), what, copyData(data)), delay, unit);
+    }
+
+    private static Bundle copyData(Bundle data) {
+        // The caller may reuse its bundle while the request is still waiting.
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
      * Synchronized so concurrent senders get distinct ids, counting up from 1.
      */
     public final synchronized int nextRequestId() {
@@ -88,4 +111,16 @@
         // connector ends up holding the request.
         return request.completionSource.getTask();
     }
+
+    private Task enqueueDelayed(final MessengerRequest request, long delay, TimeUnit unit) {
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through enqueue so the connector is chosen now, not when the delay began.
+                enqueue(request);
+            }
+        }, delay, unit);
+        // The request already owns its Task, so callers can have it before the request is queued.
+        return request.completionSource.getTask();
+    }
 }
